The state tests only ever touch one device object for one address. So they would still pass if the kept state were keyed by object identity. They would also pass if it were one shared slot, or if a write for one device leaked into another. The header says lookups go by address, but nothing checks that. The removal check also reads only SPP, although the comment promises every service is forgotten. The tests should pin down four things: state is kept per address, each device stays apart from the others, ignored writes cover ALL, and the command rules follow the right device and service.

The tests share one `WearableDevice`, built from `WATCH` by `BluetoothDeviceConverter.convertToWearableDevice`. The first test walks that device through the requested list, single-service writes, an `ALL` write and `removeState`. The second builds an SPP `StateMachine` on the service's own `WearableState` and checks which `CMCommand` values it allows as the SPP state moves. Every read and write goes through the same object and the same address.

That leaves several of the file's own claims untested. The field comment says the device is built from the address alone "so the lookups depend on the address and not on a BluetoothDevice". No second object with that address is ever built, though. A `WearableState` keyed by object identity would pass every assertion. So would one that keeps a single record and ignores which device is asked about.

Take `setConnectedState(device, SPP, CONNECTED)` followed by a read of SPP for a device at `A0:B1:C2:D3:E4:F6`. Today nothing asks, so either UNKNOWN or CONNECTED would go unnoticed. The header says state is kept only for a requested device, so the right answer is UNKNOWN until that address is requested. After a request it should be DISCONNECTED on all four services, whatever the first watch holds.

Two smaller gaps sit in the same test. The first write before the request uses SPP only, so the rule that writes to an unrequested device are ignored is never checked for `ALL`. `ALL` is the write that fans out to four services, which makes it the one most likely to create state by accident. Also, after `removeState` only SPP is read, although the comment above it says every service is forgotten. I make both checks cover all four services.

I want to keep the existing sequence and its comments, so the new checks are added around them rather than replacing them. The four-argument `assertStates` helper is the natural tool. It is pinned to `device`, so I add an overload that takes the target device first. The old signature delegates to it, so every existing call keeps its meaning.

Next to `WATCH` I add a second address constant, `OTHER_WATCH`, and two more fields built with the same converter. One is `sameWatch`, a second object from `WATCH`. The other is `otherWatch`, built from the new address. Both use only the converter the file already calls, so no new import is needed.

In the first test, after the request, `sameWatch` must read DISCONNECTED on all four services and `otherWatch` must still read UNKNOWN on all four. After the single-service writes I write GATT CONNECTED through `sameWatch` and read it back through `device`. That shows writes, not just reads, resolve by address. The following `ALL` write sets everything to DISCONNECTING anyway, so the rest of the sequence and its assertions stay as they are. At the end, the removal check becomes a four-service UNKNOWN check for `device`, plus the same check through `sameWatch`.

Isolation between two requested devices deserves its own test rather than being squeezed into the existing walk. The new test requests both addresses, expecting `putRequestedDeviceList` to return true each time since it keeps a list. It writes SPP CONNECTED on one watch and HFP CONNECTING on the other, then checks that each reads only its own write.

It then applies `ALL` DISCONNECTING to the other watch. The first watch must keep CONNECTED, DISCONNECTED, DISCONNECTED, DISCONNECTED, while the other reads DISCONNECTING four times. Finally it removes the first watch. That watch must read UNKNOWN everywhere and the other must still read DISCONNECTING everywhere. This pins down that `removeState` drops one entry and not the whole table.

For the `StateMachine` test I add checks right after the CONNECTED block, where the SPP state is known to be CONNECTED. First, the same address built again must get the same refusal of `CMD_CONNECT`. Second, setting HFP to CONNECTING on the same device must not change the SPP machine: connect is still refused and disconnect still allowed, because a machine built for `ServiceType.SPP` should read only SPP. Third, `otherWatch` has no kept state, so disconnect is allowed for it, as the test already shows for an unrequested device.

Once `OTHER_WATCH` is requested, the other watch must follow the DISCONNECTED rules: connect allowed, disconnect refused. The first watch must keep its CONNECTED rules. The test then continues into CONNECTING exactly as before. The HFP write does not touch SPP, so the later "connect is allowed again" check is unaffected. The PAN check at the end is about PAN on `device` and is not affected either.

The new expectations rest on the file's own stated rules: reads give UNKNOWN until a device is requested, writes before that are ignored, requesting starts all four at DISCONNECTED, and lookups go by address. The one assumption I am leaning on is that the requested list holds more than one address, which its name suggests. The `ALL` write before any request is probably dropped by the same guard as the SPP write, and that is exactly what the new check pins down.

No existing assertion is loosened. The SPP-only removal check becomes a check of all four services, which still includes SPP. The header comment gains a sentence about address lookup and isolation so that it still describes the whole file.

@@ -1,8 +1,10 @@
 /*
  * Checks the per-device service state that WearableState keeps and the command rules StateMachine
  * builds on it. State is kept only for a device put in the requested list; until then reads give
- * UNKNOWN and writes are ignored. The StateMachine test moves one device's SPP state through
- * DISCONNECTED, CONNECTED and CONNECTING and checks which commands each state allows.
+ * UNKNOWN and writes are ignored. State is looked up by address, so a second device object built
+ * from the same address sees the same state, and the state of one device never changes another's.
+ * The StateMachine test moves one device's SPP state through DISCONNECTED, CONNECTED and
+ * CONNECTING and checks which commands each state allows, for that device and for another one.
  */
 package com.sec.android.service.connectionmanager;
 
@@ -24,12 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateRulesTest {
 	private static final String WATCH = "A0:B1:C2:D3:E4:F5";
+	private static final String OTHER_WATCH = "A0:B1:C2:D3:E4:F6";
 	private final PhoneHost phone = new PhoneHost();
 	/**
 	 * Built from the address alone, so the lookups depend on the address and not on a
 	 * BluetoothDevice.
 	 */
 	private final WearableDevice device = BluetoothDeviceConverter.convertToWearableDevice(WATCH);
+	/** A second object for the same address, to check that lookups go by address. */
+	private final WearableDevice sameWatch = BluetoothDeviceConverter.convertToWearableDevice(WATCH);
+	/** A device with a different address, whose state must stay apart from the watch's. */
+	private final WearableDevice otherWatch = BluetoothDeviceConverter.convertToWearableDevice(OTHER_WATCH);
 	private WearableState state;
 
 	@Before
@@ -46,10 +53,14 @@
 	}
 
 	private void assertStates(ServiceState spp, ServiceState hfp, ServiceState pan, ServiceState gatt) {
-		assertEquals(spp, state.getServiceState(device, ServiceType.SPP));
-		assertEquals(hfp, state.getServiceState(device, ServiceType.HFP));
-		assertEquals(pan, state.getServiceState(device, ServiceType.PAN));
-		assertEquals(gatt, state.getServiceState(device, ServiceType.GATT));
+		assertStates(device, spp, hfp, pan, gatt);
+	}
+
+	private void assertStates(WearableDevice target, ServiceState spp, ServiceState hfp, ServiceState pan, ServiceState gatt) {
+		assertEquals(spp, state.getServiceState(target, ServiceType.SPP));
+		assertEquals(hfp, state.getServiceState(target, ServiceType.HFP));
+		assertEquals(pan, state.getServiceState(target, ServiceType.PAN));
+		assertEquals(gatt, state.getServiceState(target, ServiceType.GATT));
 	}
 
 	@Test
@@ -58,10 +69,17 @@
 		// UNKNOWN.
 		state.setConnectedState(device, ServiceType.SPP, ServiceState.CONNECTED);
 		assertEquals(ServiceState.UNKNOWN, state.getServiceState(device, ServiceType.SPP));
+		// An ALL write is ignored too, so every service still reads UNKNOWN.
+		state.setConnectedState(device, ServiceType.ALL, ServiceState.CONNECTED);
+		assertStates(ServiceState.UNKNOWN, ServiceState.UNKNOWN, ServiceState.UNKNOWN, ServiceState.UNKNOWN);
 
 		// Requesting the device starts all four services at DISCONNECTED.
 		assertTrue(state.putRequestedDeviceList(WATCH));
 		assertStates(ServiceState.DISCONNECTED, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED);
+		// A second object for the same address reads the same states.
+		assertStates(sameWatch, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED);
+		// Only the requested address gets state, so the other watch still reads UNKNOWN.
+		assertStates(otherWatch, ServiceState.UNKNOWN, ServiceState.UNKNOWN, ServiceState.UNKNOWN, ServiceState.UNKNOWN);
 
 		state.setConnectedState(device, ServiceType.SPP, ServiceState.CONNECTED);
 		state.setConnectedState(device, ServiceType.HFP, ServiceState.CONNECTING);
@@ -69,13 +87,41 @@
 		state.setConnectedState(device, ServiceType.PAN, ServiceState.UNKNOWN);
 		assertStates(ServiceState.CONNECTED, ServiceState.CONNECTING, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED);
 
+		// A write through the second object for the same address lands on the same state.
+		state.setConnectedState(sameWatch, ServiceType.GATT, ServiceState.CONNECTED);
+		assertEquals(ServiceState.CONNECTED, state.getServiceState(device, ServiceType.GATT));
+
 		// ALL writes the same state to each of the four services.
 		state.setConnectedState(device, ServiceType.ALL, ServiceState.DISCONNECTING);
 		assertStates(ServiceState.DISCONNECTING, ServiceState.DISCONNECTING, ServiceState.DISCONNECTING, ServiceState.DISCONNECTING);
 
 		// Removing the device forgets every service, so reads give UNKNOWN as before the request.
 		state.removeState(device);
-		assertEquals(ServiceState.UNKNOWN, state.getServiceState(device, ServiceType.SPP));
+		assertStates(ServiceState.UNKNOWN, ServiceState.UNKNOWN, ServiceState.UNKNOWN, ServiceState.UNKNOWN);
+		assertStates(sameWatch, ServiceState.UNKNOWN, ServiceState.UNKNOWN, ServiceState.UNKNOWN, ServiceState.UNKNOWN);
+	}
+
+	@Test
+	public void theStateOfOneDeviceLeavesAnotherAlone() {
+		assertTrue(state.putRequestedDeviceList(WATCH));
+		assertTrue(state.putRequestedDeviceList(OTHER_WATCH));
+		assertStates(otherWatch, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED);
+
+		// Each device reads only its own writes.
+		state.setConnectedState(device, ServiceType.SPP, ServiceState.CONNECTED);
+		state.setConnectedState(otherWatch, ServiceType.HFP, ServiceState.CONNECTING);
+		assertStates(ServiceState.CONNECTED, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED);
+		assertStates(otherWatch, ServiceState.DISCONNECTED, ServiceState.CONNECTING, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED);
+
+		// ALL reaches every service of the one device only.
+		state.setConnectedState(otherWatch, ServiceType.ALL, ServiceState.DISCONNECTING);
+		assertStates(ServiceState.CONNECTED, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED, ServiceState.DISCONNECTED);
+		assertStates(otherWatch, ServiceState.DISCONNECTING, ServiceState.DISCONNECTING, ServiceState.DISCONNECTING, ServiceState.DISCONNECTING);
+
+		// Removing one device keeps the other's state.
+		state.removeState(device);
+		assertStates(ServiceState.UNKNOWN, ServiceState.UNKNOWN, ServiceState.UNKNOWN, ServiceState.UNKNOWN);
+		assertStates(otherWatch, ServiceState.DISCONNECTING, ServiceState.DISCONNECTING, ServiceState.DISCONNECTING, ServiceState.DISCONNECTING);
 	}
 
 	@Test
@@ -97,6 +143,20 @@
 		assertTrue(spp.checkIsAvailableCommand(device, CMCommand.CMD_DISCONNECT));
 		assertTrue(spp.checkIsAvailableCommand(device, CMCommand.CMD_CANCEL));
 		assertFalse(spp.checkIsAvailableCommand(device, CMCommand.CMD_FEATURE_EXCHANGE));
+		// The same address built again gets the same answer.
+		assertFalse(spp.checkIsAvailableCommand(sameWatch, CMCommand.CMD_CONNECT));
+		// The SPP machine reads only SPP, so an HFP state of the same device changes nothing.
+		state.setConnectedState(device, ServiceType.HFP, ServiceState.CONNECTING);
+		assertFalse(spp.checkIsAvailableCommand(device, CMCommand.CMD_CONNECT));
+		assertTrue(spp.checkIsAvailableCommand(device, CMCommand.CMD_DISCONNECT));
+		// The other watch has no kept state, so disconnect is allowed for it.
+		assertTrue(spp.checkIsAvailableCommand(otherWatch, CMCommand.CMD_DISCONNECT));
+		state.putRequestedDeviceList(OTHER_WATCH);
+		// Once requested it follows the DISCONNECTED rules, whatever the first watch's SPP state.
+		assertTrue(spp.checkIsAvailableCommand(otherWatch, CMCommand.CMD_CONNECT));
+		assertFalse(spp.checkIsAvailableCommand(otherWatch, CMCommand.CMD_DISCONNECT));
+		// The first watch keeps its CONNECTED rules.
+		assertFalse(spp.checkIsAvailableCommand(device, CMCommand.CMD_CONNECT));
 
 		state.setConnectedState(device, ServiceType.SPP, ServiceState.CONNECTING);
 		// From CONNECTING, connect is allowed again.
